The resource collection for the dialog history always skips one fixed set of links: annotations, common ground, features, patterns and context. Callers cannot prevent other links from being followed. When a domain type links to things that should not become discourse referents, everything reachable through that link still lands in the history. Callers should be able to name extra properties that the traversal does not follow, on top of the built-in ones. Existing callers that pass only an act and a depth must keep getting exactly the resources they get today.

Right now `collectResources` picks the content things of an interaction act and hands each one to `collectThingResources`. That method walks the links recursively. Plain resources are leaves: they are collected unless they carry a dialog reference. Everything else, including `UserTask` and `Cluster`, is expanded through `getLinkedThings`. Before it expands, `collectThingResources` builds a local list named `ignore` with seven entries: `ANNOTATIONS_PROPERTY`, the two `CONTEXT_PROPERTY` constants, `COMMONGROUND_PROPERTY`, `COMMONFEATURE_PROPERTY`, `PATTERN_PROPERTY` and `PATTERNS_PROPERTY`. `collectLinkedThings` then skips any property found in that list.

The gap is that this list is fixed. Nothing from outside can reach it. It is also rebuilt for every non-leaf thing visited, which shows it was never meant to be configured. If a caller knows that some domain property leads to helper objects, internal bookkeeping, or anything else that should not become a discourse referent, it has no way to keep the walk out of that branch. Filtering afterwards does not help either. The excluded-reference filter in `collectResources` only looks at annotations on the resources that were collected. A resource reached through an unwanted link looks exactly like one reached through a wanted link.

The fix is to let the caller pass more properties to ignore, and to apply them together with the built-in ones for the whole traversal of one act. I add a three-argument overload of `collectResources` that takes a collection of extra properties. The existing two-argument method stays, with the same name and signature, and simply delegates with an empty list. `DialogHistoryImpl` calls the two-argument form, so it compiles unchanged and gets the same result.

Other designs come to mind. I could make the built-in list a mutable static field that callers append to. That would be global state, shared across every act and every caller, and would leak from one use to the next. I could also let the caller replace the whole list. That invites dropping `ANNOTATIONS_PROPERTY` or the context properties by accident, and those exclusions are what keep the history sane. Adding to the defaults per call is the narrowest option that still covers the need.

Since the list now depends on the call, it cannot stay inside `collectThingResources`. I build it once in the new `collectResources` overload, in a helper named `buildIgnoredProperties`, and pass it down through `collectThingResources` as a new `ignore` parameter. The recursion forwards it unchanged. The helper adds the seven defaults in the same order as today, then appends each extra property that is not null and not already present. The comment about which links are never followed moves into the helper, and the comment at the old site now points to the parameter. As a side effect the list is built once per act instead of once per expanded thing. That does not change any result, because the list has the same contents either way.

`collectThingResources` and `getLinkedThings` are private, so the new parameter on `collectThingResources` breaks nobody. `getLinkedThings` and `collectLinkedThings` already take a `List<Property<? extends PropertySubject>>`, so they need no change at all. They just receive the combined list instead of a freshly built one.

The overload takes `Collection<? extends Property<? extends PropertySubject>>`, not a `List` of the exact type. That way a caller can pass a set, or a list of a narrower property type, without casting. Iterating that collection with an element type of `Property<? extends PropertySubject>` is type-safe, because the captured element type is a subtype of it. The delegating call uses `Collections.<Property<? extends PropertySubject>>emptyList()` so the inferred type matches without a warning. That needs imports for `java.util.Collection` and `java.util.Collections`.

Null input is treated as no extra properties, and null elements are skipped. I don't want a careless caller to add `null` to the list, even though `collectLinkedThings` would never look up a null property anyway. Duplicates of the defaults are dropped by the `contains` check, so passing `ANNOTATIONS_PROPERTY` again is harmless.

One edge case needs to be stated plainly in the javadoc. The ignore list only governs links followed during the walk. It has no effect on how `collectContentThings` picks the starting things for each act type. For a `QueryProperty`, the context is taken straight from `getIaContextAsCommonResource()` and passed in as a content thing at depth 1. That happens even though `PropertiesInteraction.CONTEXT_PROPERTY` is in the default ignore list. Extra ignored properties behave the same way: they prune below the content things, never the content things themselves. For the fallback branch, where an unknown act type is itself traversed, the extra properties do apply to the act's own properties, because that act is walked like any other non-resource thing.

The other traversal rules stay as they are. `maxDepth` is still compared in the first check of `collectThingResources`, before anything else. The `done` set is still fresh per content thing, so the existing remark about duplicates across content things remains true. Clusters still take no depth level, because the `nextDepth` computation is untouched. Dialog-reference resources are still dropped at the leaf, and the excluded-reference filter still runs after the walk, in traversal order.

Here is a concrete case. Take an `Inform` whose common content is a non-resource thing T. T links through a functional property P to a plain resource R, and through another functional property Q to a plain resource S. Neither R nor S is annotated. With `maxDepth` 2 and the current code, T is visited at depth 1 and expanded. R and S are visited at depth 2 and both collected, so the result holds R and S, in the iteration order of the `HashSet` from `collectLinkedThings`. With the new overload and P in the extra properties, P is skipped in `collectLinkedThings`, so only S is reached and the result is just S. With the two-argument method, or with an empty or null collection, the result is R and S again, exactly as today.

A second case involves a cluster. Say the content is a `Cluster` C whose members are reached through property M, and C also links through property X to a resource Y. With `maxDepth` 1, the cluster keeps depth 1 for its members, so today both the members and Y are collected. Passing X as an extra ignored property removes Y, and the members are unaffected. Passing M removes the members and keeps Y.

Tests should pin down several things. The two-argument method must return the same list as the three-argument one with an empty collection, and with null, for a few act types. An extra property must prune its whole subtree, including resources several levels down that are reachable only through it. A resource reachable through both an ignored and a followed property must still be collected. Passing an extra property must not drop a content thing chosen directly by `collectContentThings`. Passing one of the built-in properties again must change nothing. One more test should run the unknown-act fallback and check that an extra property on the act itself is honoured.

@@ -41,6 +41,8 @@
 import de.dramevel.types.subcon.algorithms.properties.PropertiesAlgorithms;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +65,33 @@
      *                 resources that are <b>immediate</b> children of the interaction object)
      */
     static List<Resource> collectResources(final InteractionAct interactionAct, final int maxDepth) {
+        return ContextResourceCollector.collectResources(interactionAct, maxDepth,
+                Collections.<Property<? extends PropertySubject>>emptyList());
+    }
+
+    /**
+     * Same as {@link #collectResources(InteractionAct, int)}, but additionally does not follow the given
+     * properties while traversing, on top of the built-in ones (annotations, common ground, features,
+     * patterns and context).
+     * <p>
+     * The extra properties only prune links followed below the content things of the act. They do not change
+     * which content things are taken from the act itself.
+     *
+     * @param interactionAct the interaction act for which we want to determine the resources.
+     * @param maxDepth the depth of recursive traversal, as for {@link #collectResources(InteractionAct, int)}
+     * @param additionalIgnored further properties that are not followed; null is treated like an empty collection
+     */
+    static List<Resource> collectResources(final InteractionAct interactionAct,
+                                           final int maxDepth,
+                                           final Collection<? extends Property<? extends PropertySubject>> additionalIgnored) {
+        final List<Property<? extends PropertySubject>> ignore =
+                ContextResourceCollector.buildIgnoredProperties(additionalIgnored);
         final List<Resource> resources = new ArrayList<>();
 
         // Each content thing starts with its own fresh done set. A resource reachable from two
         // content things can therefore appear twice in the result.
         for (final Thing content : ContextResourceCollector.collectContentThings(interactionAct)) {
-            ContextResourceCollector.collectThingResources(content, new HashSet<Thing>(), resources, 1, maxDepth);
+            ContextResourceCollector.collectThingResources(content, new HashSet<Thing>(), resources, ignore, 1, maxDepth);
         }
 
         /* Drop resources annotated as excluded from the discourse history */
@@ -192,12 +215,14 @@
      * @param thing resource to expand
      * @param done set of things that ar already considered -`can be an empty set to start`
      * @param resources set that will be filled with resources by this operation - `can be an empty set to start`
+     * @param ignore properties that are not followed while collecting linked things
      * @param currentDepth the current recursion depth (starting with 1)
      * @param maxDepth max recursion depth (we'll stop after this depth)
      */
     private static void collectThingResources(final Thing thing,
                                               final Set<Thing> done,
                                               final List<Resource> resources,
+                                              final List<Property<? extends PropertySubject>> ignore,
                                               final int currentDepth,
                                               final int maxDepth){
         // Depth counts from 1 for the content things themselves. With maxDepth 1 those are handled
@@ -223,24 +248,15 @@
                 resources.add(resource);
             }
         } else {
-            // properties that are not followed while collecting linked things
-            final List<Property<? extends PropertySubject>> ignore = new ArrayList<>();
-            // These links are not followed, so things reached only through annotations, patterns,
-            // features, common ground or context are never collected.
-            ignore.add(PropertiesCommon.ANNOTATIONS_PROPERTY);
-            ignore.add(PropertiesSquint.COMMONGROUND_PROPERTY);
-            ignore.add(PropertiesMultimodal.COMMONFEATURE_PROPERTY);
-            ignore.add(PropertiesAlgorithms.PATTERN_PROPERTY);
-            ignore.add(PropertiesAlgorithms.PATTERNS_PROPERTY);
-            ignore.add(PropertiesInteraction.CONTEXT_PROPERTY);
-            ignore.add(PropertiesSquint.CONTEXT_PROPERTY);
+            // Links through the properties in ignore (built-in plus caller supplied) are not followed,
+            // so things reached only through them are never collected.
 
             // A Cluster takes up no depth level. Cluster at depth 1 with maxDepth 1: its members
             // are still visited at depth 1.
             final int nextDepth = thing instanceof Cluster? currentDepth : currentDepth+1;
             final Set<Thing> things = ContextResourceCollector.getLinkedThings(thing, ignore);
             for (final Thing other : things) {
-                collectThingResources(other, done, resources, nextDepth, maxDepth);
+                collectThingResources(other, done, resources, ignore, nextDepth, maxDepth);
             }
         }
     }
@@ -265,6 +281,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the list of properties that are not followed while collecting linked things: the built-in ones
+     * first, then each given additional one that is not null and not already in the list.
+     *
+     * @param additionalIgnored further properties to skip; may be null or empty
+     * @return the properties to ignore during traversal
+     */
+    private static List<Property<? extends PropertySubject>> buildIgnoredProperties(
+            final Collection<? extends Property<? extends PropertySubject>> additionalIgnored) {
+        final List<Property<? extends PropertySubject>> ignore = new ArrayList<>();
+        // These links are never followed, so things reached only through annotations, patterns,
+        // features, common ground or context are never collected.
+        ignore.add(PropertiesCommon.ANNOTATIONS_PROPERTY);
+        ignore.add(PropertiesSquint.COMMONGROUND_PROPERTY);
+        ignore.add(PropertiesMultimodal.COMMONFEATURE_PROPERTY);
+        ignore.add(PropertiesAlgorithms.PATTERN_PROPERTY);
+        ignore.add(PropertiesAlgorithms.PATTERNS_PROPERTY);
+        ignore.add(PropertiesInteraction.CONTEXT_PROPERTY);
+        ignore.add(PropertiesSquint.CONTEXT_PROPERTY);
+
+        if (additionalIgnored != null) {
+            for (final Property<? extends PropertySubject> p : additionalIgnored) {
+                if (p != null && !ignore.contains(p))
+                    ignore.add(p);
+            }
+        }
+        return ignore;
     }
 
     /**
